When the profile picture fails to load, the popup gives up. The progress bar disappears and the default avatar stays. The only way to try again is to close the popup and open the profile again.

Worse, on the normal (unblurred) picture a tap still opens the full-screen viewer, which probably fails the same way. On the blurred picture shown while the profile awaits evaluation, a tap does nothing at all.

After a failed load, tapping the picture should retry it, with the progress bar shown again. A picture that loads fine should behave exactly as it does today.

Today the picture loads in one of two ways, chosen by `talk.isNeedEval()` and `needWaitEvalProfile()`. One is a single blurred thumbnail load. The other is a two-step chain: the thumbnail first, then the full image, which uses the thumbnail's drawable as its placeholder. Every `onError` callback in both paths does two things. It hides `progressBar` and calls `invalidate` on the failed URL. The comment there says the invalidation is "so a later load fetches it again". Nothing in the popup ever starts that later load, though. Both chains are written inline in `onCreateDialog`, inside the `synchronized (talk)` block, and they run once.

The gap is plainest when the network is down at the moment the popup opens. Say the thumbnail request fails on the unblurred path. The user sees `default_avatar` and no progress bar. The view still has the viewer listener that was attached before the load started, so a tap launches `SingleTouchImageViewActivity` with `talk.getImageProfile()`. That is the same URL family that just failed. On the blurred path, the view was never made clickable, so a tap does nothing. In both cases the cache entry was thrown away to make a refetch possible, and then no refetch happens.

I want a tap on a failed picture to start the same load again. For that, the load has to be callable from somewhere other than `onCreateDialog`. I'll move the two chains into their own private methods on the dialog, `loadBlurredImage()` and `loadProfileImage()`. `onCreateDialog` calls them where the inline chains stand now, so the first load happens at the same point in the build as before: after the layout params are sized and before `builder.create()`. The Picasso calls themselves stay the same: same URLs, the same `fit()`, the same blur transformation and placeholders, the same error drawable. The only addition inside the callbacks is a call that arms the retry after the existing hide-and-invalidate steps.

I also considered something lighter: on error, dismiss the popup and build a new `DialogProfile` for the same talk. That would flash a whole new window and stack another dialog on the activity. The popup has no handle to itself outside the build, so it would also need more plumbing than it saves. Re-running the load inside the existing view keeps the window, its size and the report button exactly as they are.

The retry itself is a small helper, `enableRetry(Runnable)`. It makes the picture clickable and installs a listener whose tap first restores the normal listener, then shows `progressBar` again, then runs the load it was given. Restoring first matters for two reasons. A second tap during the reload must not start a second parallel load. And on the unblurred path, the picture has to become a viewer button again, just as it is while the first load runs today.

For that, the viewer listener now lives in a field, `viewerListener`, instead of an anonymous argument to `setOnClickListener`. The unblurred branch assigns it and then installs it, so `imagem.setClickable(true)` and the listener are in place before the load starts, as now. On the blurred path the field stays null. The retry tap then sets a null listener and calls `setClickable(false)`. I set clickability explicitly because passing null to `setOnClickListener` does not reset it on its own. So the blurred picture returns to being untappable while it reloads.

Which load does the retry repeat? For the blurred path, the single blurred thumbnail load. For the unblurred path I restart from the thumbnail, even when only the full image failed. The full-image request takes `imagem.getDrawable()` as its placeholder, and after a failure that drawable is `default_avatar`, not the thumbnail. Going through the thumbnail again restores the intended look: thumbnail first, then the full image over it. The thumbnail was not invalidated in that case, so Picasso probably serves it from cache and the extra step costs little.

Here are two concrete cases. First, an unblurred profile whose thumbnail request fails. Today the result is `default_avatar`, the progress bar gone, and a tap that opens the viewer. With the change, the first two stay the same, but a tap shows the progress bar and requests the thumbnail again. Since that URL was invalidated, the request goes back to the source. If it succeeds, the full image follows and a further tap opens the viewer. Second, a blurred profile whose thumbnail fails. Today the result is the avatar and a dead picture. With the change, a tap shows the progress bar and retries the blurred load. After success the picture is untappable again, exactly as a blurred picture is today.

Some paths stay untouched. With no `getImageProfile()`, no load starts and no retry is armed; the progress bar is hidden at once, as before. On API levels below 16 the blurred branch still starts no load, so nothing ever fails there and no retry appears. Changing that would be a different task. The `else` inside the thumbnail success callback, for an empty full-image URL, keeps hiding the progress bar without arming anything, because nothing failed.

The retry runs on the UI thread after the popup is already shown, so it is outside both the `synchronized (talk)` block and the `try` that logs to Crashlytics. The existing Picasso callbacks already read `talk` outside the lock. For example, the `onError` handlers call `talk.getImageProfileThumb()` long after the build returns. So a retry that reads the same getters adds no new kind of access, and I will not take the monitor there. I will wrap the re-run in a try/catch that logs through `Crashlytics.logException`, so a failure inside the reload matches how the rest of this dialog handles unexpected errors instead of crashing the activity.

Some comments become false and need mending. The class header says the full image can be tapped to open the viewer; it should also say that a failed load is retried by tapping. The doc on `progressBar` says the callbacks hide it; now the retry shows it again. The branch comment "Only the unblurred picture can be tapped" is no longer true, because a failed blurred picture is tappable for retry. It becomes "only the unblurred picture opens the viewer". The invalidation comment moves with the blurred chain and now names the retry as the load that refetches. The two-step explanation moves onto `loadProfileImage()`.

Callers are unaffected. `ChatActivity` and `MainV2Activity` both construct the dialog with a null callback and call `onCreateDialog()`. The constructor, the return value and the public surface do not change. No new import is needed: `Runnable` is in `java.lang`, and lambdas are already used in this file.

A test should pin down the following. With the image loader forced to fail on the thumbnail, the picture's click listener after the failure is not the viewer listener. A click on it makes the progress bar visible and issues one more request for `getImageProfileThumb()`. After a successful retry on the unblurred path, a click opens `SingleTouchImageViewActivity` with the "file" extra equal to `getImageProfile()`. On the blurred path, after a retry, the view is not clickable. On a first load that succeeds, the behaviour must be indistinguishable from today: no retry armed, the viewer listener in place on the unblurred path, and the picture untappable on the blurred one. A double tap on the retry listener must start only one reload.

@@ -5,6 +5,7 @@
  * is filed on the user controller's executor through ReportProfileController. While evaluation is
  * pending and the config requires waiting, the picture is a blurred thumbnail. Otherwise the
  * thumbnail loads first, then the full image, which can be tapped to open a full-screen viewer.
+ * When a load fails, a tap on the picture starts it again instead.
  */
 package com.br.tallania.dialog;
 
@@ -43,6 +44,7 @@
 	
 	/**
 	 * Read by the Picasso callbacks, which hide the progress bar once a load finishes or fails.
+	 * A retry after a failed load shows it again.
 	 */
 	private ProgressBar progressBar;
 	
@@ -52,6 +54,12 @@
 	private TalkChat talk;
 	
 	private ImageView imagem;
+	
+	/**
+	 * Opens the full-size picture. Kept so a retry can put it back after a failed load turned the
+	 * picture into a retry button. Stays null while the picture is blurred.
+	 */
+	private View.OnClickListener viewerListener;
 	
 	/**
 	 * Passes null params, because this dialog reads everything it shows from talk.
@@ -137,25 +145,13 @@
 						// The blur is applied only on API 16 and above. On older versions this
 						// branch starts no load.
 						if (Build.VERSION.SDK_INT >= 16) {
-							PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfileThumb()).transform(new BlurTransformation(MyApplication.getAppContext())).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(imagem, new Callback() {
-								@Override
-								public void onSuccess() {
-									progressBar.setVisibility(View.GONE);
-								}
-								@Override
-								public void onError() {
-									progressBar.setVisibility(View.GONE);
-									// Drops the cached entry for the failed URL, so a later load
-									// fetches it again.
-									PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfileThumb());
-								}
-							});
+							loadBlurredImage();
 						}
 					} else {
-						// Only the unblurred picture can be tapped. The viewer gets the full-size
+						// Only the unblurred picture opens the viewer, which gets the full-size
 						// image path under the "file" key.
 						imagem.setClickable(true);
-						imagem.setOnClickListener(new View.OnClickListener() {
+						viewerListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								Bundle bundle = new Bundle();
@@ -164,35 +160,9 @@
 								intent.putExtras(bundle);
 								context.startActivity(intent);
 							}
-						});
-						// Two-step load: the thumbnail shows first. On success, the full image
-						// replaces it and uses the thumbnail's drawable as placeholder, so the
-						// view does not fall back to a blank image meanwhile.
-						PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfileThumb()).fit().error(R.drawable.default_avatar).into(imagem, new Callback() {
-							@Override
-							public void onSuccess() {
-								if (!AppUtils.isEmpty(talk.getImageProfile())) {
-									PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfile()).fit().placeholder(imagem.getDrawable()).error(R.drawable.default_avatar).into(imagem, new Callback() {
-										@Override
-										public void onSuccess() {
-											progressBar.setVisibility(View.GONE);
-										}
-										@Override
-										public void onError() {
-											progressBar.setVisibility(View.GONE);
-											PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfile());
-										}
-									});
-								} else {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-							@Override
-							public void onError() {
-								progressBar.setVisibility(View.GONE);
-								PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfileThumb());
-							}
-						});
+						};
+						imagem.setOnClickListener(viewerListener);
+						loadProfileImage();
 					}
 				} else {
 					progressBar.setVisibility(View.GONE);
@@ -210,4 +180,78 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the blurred thumbnail shown while the profile awaits evaluation. If it fails, a tap on
+	 * the picture loads it again.
+	 */
+	private void loadBlurredImage() {
+		PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfileThumb()).transform(new BlurTransformation(MyApplication.getAppContext())).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(imagem, new Callback() {
+			@Override
+			public void onSuccess() {
+				progressBar.setVisibility(View.GONE);
+			}
+			@Override
+			public void onError() {
+				progressBar.setVisibility(View.GONE);
+				// Drops the cached entry for the failed URL, so the retry fetches it again.
+				PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfileThumb());
+				enableRetry(() -> loadBlurredImage());
+			}
+		});
+	}
+	
+	/**
+	 * Two-step load: the thumbnail shows first. On success, the full image replaces it and uses
+	 * the thumbnail's drawable as placeholder, so the view does not fall back to a blank image
+	 * meanwhile. If either step fails, a tap on the picture starts again from the thumbnail.
+	 */
+	private void loadProfileImage() {
+		PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfileThumb()).fit().error(R.drawable.default_avatar).into(imagem, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (!AppUtils.isEmpty(talk.getImageProfile())) {
+					PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfile()).fit().placeholder(imagem.getDrawable()).error(R.drawable.default_avatar).into(imagem, new Callback() {
+						@Override
+						public void onSuccess() {
+							progressBar.setVisibility(View.GONE);
+						}
+						@Override
+						public void onError() {
+							progressBar.setVisibility(View.GONE);
+							PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfile());
+							enableRetry(() -> loadProfileImage());
+						}
+					});
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onError() {
+				progressBar.setVisibility(View.GONE);
+				PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfileThumb());
+				enableRetry(() -> loadProfileImage());
+			}
+		});
+	}
+	
+	/**
+	 * Turns the picture into a retry button after a failed load. The tap puts back the viewer
+	 * listener (none while blurred), shows the progress bar again and runs the given load.
+	 */
+	private void enableRetry(final Runnable reload) {
+		imagem.setClickable(true);
+		imagem.setOnClickListener((View v) -> {
+			imagem.setOnClickListener(viewerListener);
+			imagem.setClickable(viewerListener != null);
+			progressBar.setVisibility(View.VISIBLE);
+			try {
+				reload.run();
+			} catch (Exception e) {
+				progressBar.setVisibility(View.GONE);
+				Crashlytics.logException(e);
+			}
+		});
+	}
+	
 }
